When approving a business-travel flow or submitting a travel request, the server can answer with a prompt that the user must confirm. Today that prompt always opens as a fixed popup over whichever activity is on top. The page that made the request is never given the text and cannot present it its own way or know that a question is pending.

Let a page optionally take over the prompt for both operations. It should receive the text and a way to continue, and a submission the page declines must not count as confirmed. Pages that do not opt in keep today's popup.

Both operations follow the same two-round exchange. The first round goes out, and if the server answers with non-null data, that data is a prompt, not a completion. `agreeOrRefuse` then sets an untagged success state so loading ends and goes straight to a popup built on `ActivityStack.currentActivity()`. `submitBusinessTravel` also has an untagged success state in place by the time it checks `requestData`, and it takes the same route.

The gap is that the page is left out of the prompt. All it observes is a success with no flag, which says nothing about a question being open. The text goes directly into the popup, so a page that wants to show it inline, or in its own dialog, has no place to hook in. The host activity is also whichever one is on top when the response arrives, which is not necessarily the one that asked.

I want an opt-in, so both methods get a last parameter, `onConfirmPrompt`, defaulting to null. It receives the prompt text and a function that runs the confirmed round. Two activities are built on this view model. Whether either calls these two methods by position or by name, a trailing parameter with a default leaves the call compiling, and null leads to the existing popup code.

The other route the class suggests is a flag string on the load state, since that is how pages already tell finished calls apart. I decide against it here. A flag and a message carry the text but not the continuation, so the page would have to remember the ids, the batch number and the employee number, then rebuild the call with the confirm value set. The method already holds those arguments, so handing over a ready function is harder to get wrong. It also leaves the state values that current observers receive exactly as they are.

Take `agreeOrRefuse("12", 3, "E01", false)` where the server passes the status check and returns data whose value is "Trip overlaps, continue?". Today the state becomes a plain success and the popup opens with that text. Without a handler the same thing still happens. With a handler, the state becomes the same plain success, the handler receives "Trip overlaps, continue?", and no popup opens. If the page runs the function it was given, the method is called again with "12", 3, "E01" and true.

The submit side needs more care because its confirmation lives on the caller's own bean. The present code sets `applyRequestBean.ifConfirmPop = true` before the popup shows, so the value stays true even when the user cancels. If the page route inherited that, a page could decline the prompt, send the same bean later, and have it go out already confirmed. So on the page route I set the field inside the continuation. A bean that arrives with `ifConfirmPop` false still has it false after the page declines, and it turns true only when the page goes ahead.

I leave the popup route's ordering alone. Moving the assignment there would change what a second submit after a cancel sends for pages that never asked for anything new, and that deserves its own decision. The two routes therefore differ on this point, so the doc comment on `submitBusinessTravel` says when the field is set for a page that handles the prompt itself.

A few edges follow from the shape. The confirmed round passes the same handler along, so if the server answers with a second prompt it goes to the page again and does not fall back to a popup. The text is typed as nullable, because only the data object is checked for null and not its value; a page should be ready for a prompt without text. Declining means simply not calling the function, and since loading has already ended by then, nothing is left spinning. Calling it twice would send two confirmed requests, so the page should tie it to a single button press, much as it would with any submit.

The comments have to follow the behaviour. The class header says these two methods open their own popup, and the comment above the prompt branch in `agreeOrRefuse` says a popup shows the text. Both are only half true once a page can take over, so they need to describe both routes.

Tests should cover both methods with a fake API that returns a prompt first and null data second. With a handler, they should check that it gets the exact text, that no second request goes out until the continuation runs, and that the second request carries the same arguments with the confirm value true. For submit, they should also check that the bean's `ifConfirmPop` is still false after a decline. One case without a handler should confirm that the popup route is still taken.

@@ -6,7 +6,9 @@
  * sets `loadStateLiveData` to `EmptyResult` before the call and to a success or failure result
  * afterwards, often tagged with a flag string so the page can tell which call finished. Data
  * reaches the page through the observable fields, except where `agreeOrRefuse` and
- * `submitBusinessTravel` open their own confirm popup and re-run themselves.
+ * `submitBusinessTravel` get a prompt that needs confirming: they hand it to the page if the
+ * caller passed `onConfirmPrompt`, and otherwise open their own confirm popup and re-run
+ * themselves.
  */
 package com.example.component_tool.attendance.viewmodel
 
@@ -151,12 +153,17 @@
 
     /**
      * 同意或不同意参数
+     *
+     * When the server answers with a prompt, `onConfirmPrompt` receives its text and a function
+     * that sends the confirmed round; not calling that function declines the prompt. Without
+     * `onConfirmPrompt` the prompt is shown in a popup over the current activity.
      */
     fun agreeOrRefuse(
         mId: String?,
         applyBatchNo: Int?,
         checkEmpNo: String?,
         mIfConfirmPop: Boolean,
+        onConfirmPrompt: ((content: String?, proceed: () -> Unit) -> Unit)? = null,
     ) {
         // The request fixes `status` at 1 and `processType` at 4, so only the ids, the check
         // employee number and the confirm flag vary between calls.
@@ -177,13 +184,28 @@
             )
             if (response.isSuccessWithStatus()) {
                 // On a passing status, non-null `data` is a prompt to confirm. The state is set to
-                // success so loading ends, and a popup shows `data.value`. Confirming calls this
+                // success so loading ends, then `data.value` goes to `onConfirmPrompt` if the
+                // caller passed one, or into a popup if not. Either way, confirming calls this
                 // method again with `mIfConfirmPop = true`. For example, a first call with false
                 // returns a prompt, the user confirms, and the second call with true comes back
                 // with null data, reaching the toast and commit flag below.
                 if (response.data != null) {
                     loadStateLiveData.value =
                         ApiResult.SuccessResult()
+                    if (onConfirmPrompt != null) {
+                        // The page decides whether the second round runs. The handler is passed
+                        // on in case that round returns a prompt as well.
+                        onConfirmPrompt(response.data!!.value) {
+                            agreeOrRefuse(
+                                mId = mId,
+                                applyBatchNo = applyBatchNo,
+                                checkEmpNo = checkEmpNo,
+                                mIfConfirmPop = true,
+                                onConfirmPrompt = onConfirmPrompt,
+                            )
+                        }
+                        return@launch
+                    }
                     PopupDialogs.PopupBuilder(ActivityStack.currentActivity())
                         .let { builder ->
                             builder.createConfirmPopup(
@@ -218,9 +240,16 @@
         }
     }
 
+    /**
+     * When the server answers with a prompt, `onConfirmPrompt` receives its text and a function
+     * that resubmits the bean as confirmed. `ifConfirmPop` is set only when that function runs,
+     * so a declined prompt leaves the bean as it was. Without `onConfirmPrompt` the prompt is
+     * shown in a popup over the current activity.
+     */
     fun submitBusinessTravel(
         applyRequestBean: FlowBusinessTravelReqBean,
         iCheckEmpNo: String?,
+        onConfirmPrompt: ((content: String?, proceed: () -> Unit) -> Unit)? = null,
     ) {
         // The failure state here carries no message, unlike the other methods; the message is only
         // toasted.
@@ -243,6 +272,19 @@
             loadStateLiveData.value =
                 ApiResult.SuccessResult()
             if (requestData != null) {
+                if (onConfirmPrompt != null) {
+                    // The page owns the prompt, so the bean is marked confirmed only once the
+                    // page goes ahead.
+                    onConfirmPrompt(requestData.value) {
+                        applyRequestBean.ifConfirmPop = true
+                        submitBusinessTravel(
+                            applyRequestBean,
+                            iCheckEmpNo,
+                            onConfirmPrompt,
+                        )
+                    }
+                    return@launch
+                }
                 // The flag is set on the caller's own bean before the popup shows, so it stays
                 // true even if the user cancels. The confirm listener then resubmits that same
                 // mutated bean.
